When CutCornerConstraintLayout has rounded top or bottom corners, only its white background follows the shape. A child with its own background or image that reaches a rounded corner still paints a square corner over it, so the rounding disappears. Children should stay inside the rounded shape. A layout set to the plain rectangle should draw its children exactly as it does today.

onDraw clips the canvas to path, fills path with paint, calls super.onDraw and then restores the canvas. That looks as if the whole layout is clipped, but on Android a ViewGroup does not draw its children in onDraw. They are drawn in dispatchDraw, which the framework calls after onDraw has returned. By then canvas.restore() has already dropped the clip, so it only ever covers the white fill, which has the same outline anyway, and whatever super.onDraw paints. Nothing keeps a child inside the rounded corners.

Take a layout whose cornerType rounds the top corners, with a grey child that fills it from the top-left corner. Today the white background is cut at that corner, and then the child paints grey right up to the point (0, 0), so the user sees a square grey corner. If dispatchDraw clips to path around super.dispatchDraw, the grey stops at the same curve as the white and the corner stays round. With CornerType.NONE the same child paints its full rectangle both before and after, because I skip the clip in that case. The layout is used for the statistics status item, and whether a child reaches a corner there still has to be checked in its layout file.

The tempting shortcut is to leave out the restore in onDraw so that the clip carries on into the children. That leaves an unbalanced save on the canvas and would also clip whatever the framework draws after the children, such as a foreground. Overriding draw would be balanced, but it would clip a background drawable set on the view too, which nobody needs here. Clipping to an outline is no good fit either, because on older Android versions outline clipping does not support a shape with only some corners rounded. A save, clip and restore around super.dispatchDraw touches only the children.

I can reuse path instead of building the shape a second time. onDraw fills it before the children are drawn, and it is a field, so it still holds the right shape if only the children need repainting. Leaving CornerType.NONE unclipped matters because a child may deliberately reach past the bounds, for example with a shadow or a translation, and a rectangular clip could cut that off. With rounded corners such overflow will now be cut on every side, which follows from keeping children inside the shape. The comment at the top of the file should also say which method clips what.

A test should draw the layout into a bitmap with a child that fills it in a solid colour. With rounded top corners, the top-left and top-right pixels should stay transparent while the bottom ones carry the child's colour, and the reverse should hold for rounded bottom corners. With CornerType.NONE all four corner pixels should have the child's colour. Switching cornerType and drawing again should move the clip along with the background.

@@ -1,7 +1,9 @@
 /*
  * A ConstraintLayout that paints its own white background in a shape chosen by cornerType: rounded
  * top corners, rounded bottom corners, or a plain rectangle. onSizeChanged stores the bounds.
- * onDraw builds the shape from those bounds, clips to it and fills it, then lets the layout draw.
+ * onDraw builds the shape from those bounds, clips to it and fills it, then calls super.onDraw.
+ * dispatchDraw clips the children to that same shape when corners are rounded, so a child that
+ * reaches a corner cannot paint over it. For a plain rectangle the children are not clipped here.
  * Setting cornerType triggers a redraw.
  */
 package ru.lannera.trainer.fit.ui.main.statistics.corner
@@ -86,4 +88,20 @@
         super.onDraw(canvas)
         canvas.restore()
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // A plain rectangle has no rounded corners to protect, so children are drawn as in any
+        // other ConstraintLayout, including anything that reaches past the bounds.
+        if (cornerType == CornerType.NONE) {
+            super.dispatchDraw(canvas)
+            return
+        }
+
+        // Children are drawn here, after onDraw has already restored its own clip, so the canvas
+        // has to be clipped again. onDraw runs first, so path holds the current shape.
+        canvas.save()
+        canvas.clipPath(path)
+        super.dispatchDraw(canvas)
+        canvas.restore()
+    }
 }
